Once a chat message has been converted from its bean, nothing here brings that same message up to date when the bean moves on, for example when a pending send succeeds or fails. The only route is to convert again, which gives a second object and abandons the one already held. Let an existing message take over the bean's current read status, send status, traceid and seqid in place, and tell the caller whether anything changed. A bean belonging to another message must have no effect. Conversion itself must give the same results as today.

Within this class, the delivery side of a message is written in exactly one place today, the tail of fromOriginMessage. There traceid and seqid are copied from the bean, and further down the bean's status is mapped to sendStatus: for a self-sent message 0 stays 0, 1 stays 1 and anything else becomes 2. All of this happens on an object that the method has just built, so the mapping cannot be reached for a message that already exists.

That matters because these are the values that move after conversion. ImDealing converts with selfSend set to true, so it deals with outgoing messages, and an outgoing message probably starts out pending and settles later. When the bean settles, a caller can either convert again and swap objects, or copy the status mapping into its own code. The first loses whatever was set on the held instance, such as showTime; the second spreads the 0, 1, other rule over several classes.

I want one mapping with two users. The natural cut is just above the comment about self-sent messages: everything from there to the end of the method depends only on the message, the bean and the selfSend flag. I turn that stretch into a private static helper, bindDelivery, and fromOriginMessage calls it and returns the message. Because the helper takes the message as a parameter, the existing assignments keep their form. Only the condition changes, from the selfSend argument to message.selfSend, which conversion sets from that same argument well before the call. The two direction flags therefore agree during conversion.

The traceid and seqid assignments move into the helper as well. They describe the send rather than the content, and a pending message may well have no seqid until it is acknowledged, though I infer that from the name and have not confirmed it. Leaving them behind would give a refresh that reports a message as sent while its ids are stale. They are now assigned slightly later in the conversion, but nothing between the old and new positions reads them.

The public entry is refreshDelivery on the message itself. I considered having it convert the bean again and copy fields across, but that builds users and a payload only to throw them away, and yields null for unsupported bean types. I also considered refreshing the payload, since an image's addresses may change after upload. That needs knowledge of each subclass and raises the question of which address wins, so I leave it out and say so in the method comment.

Applying the wrong bean would be worse than applying none, so the method checks first. The conversation type must be 1, the value conversion always assigns; without that check a message of some other conversation kind with a coinciding id could pick up a foreign status. Then msgId must equal the bean's id as a string, and targetId must equal the bean's uid. Any mismatch, or a null bean, returns false before a field is written. I do not compare mTime, because a bean's date could be adjusted on acknowledgement and that is precisely when a refresh is wanted.

Take a self-sent bean with id 12, status 0 and a null seqid. The converted message has sendStatus 0. The bean then changes to status 1 with seqid "s9". Under the present lines the held message still says 0 with a null seqid, and only a second object from fromOriginMessage says 1. Under the new lines refreshDelivery on the held message sets sendStatus to 1 and seqid to "s9" and returns true; calling it again with the same bean returns false. A bean with id 13 returns false and leaves the message at 0.

The return value compares all four fields before and after, using TextUtils.equals for the two strings because either may be null. It lets a caller skip a redraw or a database write when nothing moved. The method does not save anything: InnerDbMessage copies readStatus and sendStatus from the message when binding, so persisting stays with whoever calls this.

Equality compares targetId, conversationType, msgId and mTime, and the refresh writes none of those, so a message in a HashSet can be updated safely. I note that on equals, since someone might later be tempted to refresh the time too. The class is Serializable, and a new public method alters a default serial version id. That is probably harmless if such objects only travel within one running app, but it should be checked that none are kept in files across upgrades.

Tests should pin that conversion yields the same traceid, seqid and statuses as before for both directions, and that after a refresh the four fields match a fresh conversion of the same bean. A status of 5 should give sendStatus 2, and a received message should follow isRead in both directions. A mismatched id, uid or conversation type must change nothing, and showTime and mTime must survive a successful refresh.

@@ -4,7 +4,8 @@
  * which InnerDbMessage calls when storing and loading. Identity for equals and hashCode rests on
  * target, conversation type, id and time only. fromOriginMessage converts a MessageBean into the
  * matching subclass, fills sender, current user and statuses, and returns null for any bean type
- * it does not handle.
+ * it does not handle. A message that already exists can follow later changes of its bean through
+ * refreshDelivery, which shares the status mapping with the conversion.
  */
 package com.bralefen.imchat.newVersion.message;
 
@@ -52,7 +53,8 @@
 
     /**
      * Content, statuses and users are ignored, so two messages with the same target, conversation
-     * type, id and time are equal even if their payloads differ.
+     * type, id and time are equal even if their payloads differ. refreshDelivery writes none of
+     * these four fields, so it is safe on messages held in hash based collections.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,9 +152,7 @@
         message.conversationType = 1;
         message.selfSend = selfSend;
         message.isAnchor = bean.isAnchor();
-        message.traceid = bean.getTraceid();
         message.targetId = bean.getUid();
-        message.seqid = bean.getSeqid();
         message.mTime = bean.getDate();
         message.sendUser = new UserBase();
         message.meUser = new UserBase();
@@ -168,9 +168,20 @@
         message.sendUser.setAvatar(bean.getAvatar());
         message.sendUser.setNick_name(bean.getUsername());
         message.sendUser.user_type = bean.getVerifiedtype();
+        bindDelivery(message, bean);
+        return message;
+    }
+
+    /**
+     * Writes the fields that can still change after conversion: traceid, seqid, readStatus and
+     * sendStatus. The message's selfSend must be set before the call.
+     */
+    private static void bindDelivery(XMessage message, MessageBean bean) {
+        message.traceid = bean.getTraceid();
+        message.seqid = bean.getSeqid();
         // Self-sent messages count as read; bean status 0 maps to 0, 1 to 1, and any other value,
         // e.g. 5, to 2.
-        if (selfSend) {
+        if (message.selfSend) {
             message.readStatus = 1;
             if (bean.getStatus() == 0) {
                 message.sendStatus = 0;
@@ -189,7 +200,31 @@
                 message.readStatus = 0;
             }
         }
-        return message;
+    }
+
+    /**
+     * Brings traceid, seqid, readStatus and sendStatus in line with the current state of the bean
+     * this message was converted from, and returns true only if one of them changed.
+     * Does nothing and returns false for a null bean, for a bean with another id or uid, and for
+     * a message whose conversation type is not the 1 that fromOriginMessage assigns.
+     * Payload, users, time and showTime are left as they are, and nothing is saved.
+     */
+    public boolean refreshDelivery(MessageBean bean) {
+        if (bean == null
+                || conversationType != 1
+                || !TextUtils.equals(msgId, String.valueOf(bean.getId()))
+                || !TextUtils.equals(targetId, bean.getUid())) {
+            return false;
+        }
+        String oldTraceid = traceid;
+        String oldSeqid = seqid;
+        int oldReadStatus = readStatus;
+        int oldSendStatus = sendStatus;
+        bindDelivery(this, bean);
+        return oldReadStatus != readStatus
+                || oldSendStatus != sendStatus
+                || !TextUtils.equals(oldTraceid, traceid)
+                || !TextUtils.equals(oldSeqid, seqid);
     }
 
     @Override
